The phrase cache gets two cases wrong. A dialog whose successful load returns no phrases is not remembered. Every later create shows the loading screen and sends the request again. A missing phrase list would leave the cache null and crash the next create or reconnect.

Reconnect also empties the very list that was passed to the listener. Whatever still holds that list loses its phrases while the new request is in flight, and keeps nothing if that request fails.

A successful load should be replayed whatever its size. Starting over should never touch a list that was already handed out.

Right now the view model uses the size of items as its only record of whether a load has happened. create checks items.isEmpty(). If that is true it shows SCREEN_LOADING and calls load. Otherwise it shows SCREEN_CONTENT and replays items, master and dialog to the listener. reconnect forces a new fetch by calling items.clear(). The header comment and the comment inside create both describe this, and the create comment states outright that an empty phrase list from the server counts as no cache.

That shortcut breaks in the first case. The request asks for phrases in the writing_progress state, and a dialog can have none of those left. When the server answers successfully with an empty list, onResponse sets SCREEN_CONTENT, stores that empty list in items and calls onSuccess. The next create sees items.isEmpty() as true, flips displayedChild back to SCREEN_LOADING and sends the same request again. The fragment and the activity both call create from their lifecycle, so each return to the screen probably shows a spinner and a round trip for an answer that was already known.

The second weakness is in reconnect. items is not a private copy. onResponse assigns response.body().phrases directly and hands that same list to onSuccess. Any adapter that keeps the list it was given probably shares the instance. items.clear() then empties the adapter's data behind its back. Take a load that returned three phrases, followed by a tap on the network error button. The list the listener received drops to size zero immediately, before the new request has even been sent. If that request fails, the list stays empty.

The third problem follows from the same assignment. If the body carries no phrases field, items becomes null. The next create throws at items.isEmpty(), and reconnect throws at items.clear(). A successful response with a null body fails earlier, at response.body().phrases, inside the callback.

The class already has a field that fits: completed, a boolean that nothing reads or writes. I use it as the record of whether a response has been cached. onResponse sets it to true in the successful branch, right after caching the three results. create asks !completed instead of items.isEmpty(). reconnect sets it back to false. The decision about whether to fetch then no longer depends on how many phrases the server returned.

reconnect stops calling clear. It assigns a fresh ArrayList to items and resets master and dialog to null, so the whole cached triple is dropped together. The list the listener already holds is left exactly as it was. I considered copying the server list into a new ArrayList on every success instead. That would also protect the listener, but it adds a copy on every load to fix a problem that only reconnect causes. Replacing the field in reconnect is enough.

In the successful branch I read the body into a local once. A missing body or a missing phrase list is cached as an empty list, and master and dialog become null when there is no body. items is therefore never null. getPhrases, create and any caller of getPhrases can rely on that, so I note it on getPhrases. A successful response with no phrases is still a completed load and is replayed like any other, which matches what the server said.

Nothing else changes. Failures in either callback leave completed untouched. After a refresh that fails with an HTTP error, the earlier cache and its flag remain, and displayedChild still goes to SCREEN_ERROR as today. The listener still receives onFailed with 0 for transport failures and with response.code() otherwise. isBusy, refreshing and the request options are not affected.

There is one interleaving to check: reconnect while a refresh is already running. reconnect resets completed and swaps the list, and load then returns early because isBusy is true. The request already in flight finishes the job. On success it caches its result and sets completed. On failure completed stays false, so the next create fetches again. Either way the flag matches what is actually stored.

The header comment and the comment in create both describe the old emptiness rule, so both must be rewritten. The completed field gets a short javadoc explaining why the flag exists, so that nobody later returns to checking the size of items.

Two worked examples show the difference. First, the server answers 200 with phrases empty. Today the next create shows SCREEN_LOADING and sends a new request. Afterwards it shows SCREEN_CONTENT and calls onSuccess with the empty list, master and dialog, with no request. Second, a load returns three phrases and then reconnect is called. Today the list passed to onSuccess has size 0 until the new response arrives, and stays empty if that response fails. Afterwards it keeps all three phrases while getPhrases returns a new empty list.

A test should pin these cases down. A successful empty response followed by create must not call the API again, and must replay the empty list through onSuccess. reconnect must leave the previously delivered list at its original size. A successful response with a null phrases field must leave getPhrases returning an empty list, and a later create must not throw.

@@ -2,8 +2,9 @@
  * Loads the phrases of one writing dialog, along with its dialog master and dialog record, and
  * passes them to a Listener. displayedChild and refreshing are set for the layout along the way.
  * load sends a request only when none is running, tracked by isBusy, and both callbacks reset that
- * flag. create replays the cached phrases when the list is not empty, and reconnect empties it to
- * force a new fetch.
+ * flag. create replays the cached result once a load has succeeded, tracked by completed, even
+ * when that result holds no phrases. reconnect drops the cache by swapping in a fresh list, so a
+ * list already handed to the Listener is never cleared behind its back.
  */
 package com.drasator.android.viewModel;
 
@@ -34,6 +35,11 @@
     private static final int SCREEN_LOADING = 1;
     private static final int SCREEN_ERROR = 2;
 
+    /**
+     * Set once a successful response has been cached, and cleared by reconnect. create decides on
+     * this flag rather than on the size of items, because a dialog may legitimately have no
+     * phrases left in the writing_progress state.
+     */
     private boolean completed;
 
     private boolean isBusy;
@@ -108,10 +114,15 @@
                 refreshing.set(false);
                 if (response.isSuccessful()) {
                     displayedChild.set(SCREEN_CONTENT);
-                    // The three results are cached together so that create can replay them.
-                    items = response.body().phrases;
-                    master = response.body().dialogMaster;
-                    dialog = response.body().dialog;
+                    // The three results are cached together so that create can replay them. A
+                    // missing body or phrase list is cached as an empty list, so items is never
+                    // null; an empty list still counts as a completed load.
+                    WritingPhraseResponse body = response.body();
+                    List<WritingPhrase> phrases = body != null ? body.phrases : null;
+                    items = phrases != null ? phrases : new ArrayList<>();
+                    master = body != null ? body.dialogMaster : null;
+                    dialog = body != null ? body.dialog : null;
+                    completed = true;
 
                     if (listener != null) {
                         listener.onSuccess(items, master, dialog);
@@ -127,9 +138,9 @@
     }
 
     public void create(@NonNull Context context) {
-        // An empty phrase list from the server counts as no cache, so the next create fetches
-        // again.
-        if (items.isEmpty()) {
+        // A completed load is replayed even when it holds no phrases; only a dialog that has
+        // never loaded, or that reconnect has reset, fetches again.
+        if (!completed) {
             displayedChild.set(SCREEN_LOADING);
             load(context);
         } else {
@@ -144,13 +155,22 @@
         listener = null;
     }
 
+    /**
+     * Never null: empty before the first successful load, after reconnect, and when the dialog
+     * has no phrases.
+     */
     public List<WritingPhrase> getPhrases() {
         return items;
     }
 
     public void reconnect(@NonNull Context context) {
         displayedChild.set(SCREEN_LOADING);
-        items.clear();
+        // Drops the cache by swapping in a new list instead of clearing the old one, which the
+        // Listener may still hold from an earlier onSuccess.
+        completed = false;
+        items = new ArrayList<>();
+        master = null;
+        dialog = null;
         load(context);
     }
 
